Startup failures in the application class are hard to understand and, for the SDK setup, impossible to recover from. Once the user has accepted the agreement, any SDK that throws while being set up crashes the app on every launch until its data is cleared. A failure to open the translation history database surfaces as a bare database error with no hint of which startup step broke. Code that asks for the app context before the application has been created gets a null and then an unexplained null-pointer crash. Each of these cases should fail clearly or, for the SDKs, not stop the app from starting.

The application's onCreate stores itself as the static context and registers the lifecycle callbacks that keep ActivityStack in step. It then calls TranslationHistoryManager.init(this) and, if AppSettings.INSTANCE.isAgreed() is true, SdkInitializer.INSTANCE.init(this). None of these calls is guarded. The two static accessors, appContext() and Companion.getContext(), simply return the stored field, which is null until onCreate has run.

The worst of these is the SDK step. The agreement flag is saved, so the SDK setup runs on every start. If one SDK throws during setup, the process dies before any screen appears. It dies again the same way on the next launch, and the only way out is clearing the app's data. SDK setup also tends to fail with native library trouble, which shows up as an UnsatisfiedLinkError, a LinkageError rather than a RuntimeException. So catching only RuntimeException would miss the most typical case. I catch RuntimeException and LinkageError together and report the failure with Log.e and the throwable, then let the start go on. The SDKs are probably third-party services the app can run without. If one of them turns out to be essential, its own callers will fail later with their own errors, which is still better than a launch loop. I do not catch Throwable in general, because an OutOfMemoryError at that point should still take the process down.

The history database is different. The app probably cannot do much without it, so hiding a failure there would only move the crash somewhere less obvious. I keep it fatal but rethrow as an IllegalStateException with the message "Could not open the translation history database" and the original exception as its cause. A crash report then names the step at once, and the underlying SQLite or disk error stays in the chain. The activity lifecycle callbacks are registered before either step, in the same order as today, so nothing about ActivityStack changes.

To keep onCreate readable, I move each step into a small private method with a comment that says why one is fatal and the other is not. The order of the calls does not change: first the history, then the SDKs only when the agreement is saved. The class comment says the application sets up the SDKs on each start. I extend it to say that a failing SDK is reported without stopping the start, so the comment stays true.

For the context accessors, the problem is what happens when the context is missing. Code such as the clipboard helper calls MyApplication.appContext().getSystemService(...) directly, and the preferences helper calls getSharedPreferences on Companion.getContext(). Before onCreate, for example from a content provider that starts early or from a plain unit test, either call dies with a null-pointer message that never mentions the application. Both accessors now go through one private method. It throws an IllegalStateException saying that MyApplication.onCreate has not run yet and the application context is not available. The nested Companion class can call that private static method of the outer class, so there is a single place for the check and the message. After onCreate both accessors return exactly the same object as before, so existing callers keep getting what they get today. One caller takes the Companion object and probably calls getContext() on it; whether it ever tests for null should still be checked, though code run after startup never sees null anyway.

Here is an example. Suppose clipboard access runs before the application is created. Today appContext() returns null, and getSystemService throws a NullPointerException about a method invoked on a null object reference. With the new lines the same call throws IllegalStateException("MyApplication.onCreate has not run yet; the application context is not available").

In a second case, suppose an SDK's init throws IllegalArgumentException after the user has agreed. Today every launch ends in a crash inside onCreate. With the new lines, the error is logged under the tag "MyApplication" with the text "SDK setup failed; starting without it", and the first screen opens normally.

A new tag constant and an import of android.util.Log support the logging. Log is part of the platform the file already builds on, so no new dependency comes in. The field holding the Companion instance and both public accessors keep their names and signatures.

Tests should cover a few cases. Calling appContext() and Companion.getContext() before onCreate must raise IllegalStateException carrying the message above. After onCreate, both must return the same Application instance. A stubbed SdkInitializer that throws a RuntimeException or an UnsatisfiedLinkError must leave onCreate completing normally. A history init that throws must surface as IllegalStateException with the original exception as its cause.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,9 +16,11 @@
 
 /**
  * The application: holds the app context, keeps ActivityStack in step with the running screens,
- * opens the history database and, once the agreement is saved, sets up the SDKs on each start.
+ * opens the history database and, once the agreement is saved, sets up the SDKs on each start; a failing SDK is
+ * reported without stopping the start.
  */
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     public static final Companion Companion = new Companion();
     private static Context context;
 
@@ -26,13 +29,45 @@
         super.onCreate();
         context = this;
         registerActivityLifecycleCallbacks(new StackCallbacks());
-        TranslationHistoryManager.init(this);
+        openHistory();
         if (AppSettings.INSTANCE.isAgreed()) {
+            initSdks();
+        }
+    }
+
+    /**
+     * Opens the translation history database. The app cannot work without it, so a failure stops the start,
+     * but with a message that names this step instead of a bare database error.
+     */
+    private void openHistory() {
+        try {
+            TranslationHistoryManager.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the translation history database", e);
+        }
+    }
+
+    /**
+     * Sets up the SDKs once the agreement is saved. The app can start without them, so a failing SDK is reported
+     * and the start goes on; otherwise the app would crash again on every launch until its data is cleared.
+     */
+    private void initSdks() {
+        try {
             SdkInitializer.INSTANCE.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "SDK setup failed; starting without it", e);
         }
     }
 
     public static Context appContext() {
+        return requireContext();
+    }
+
+    private static Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "MyApplication.onCreate has not run yet; the application context is not available");
+        }
         return context;
     }
 
@@ -41,7 +76,7 @@
         }
 
         public final Context getContext() {
-            return context;
+            return requireContext();
         }
     }
 
